The active chain, the applied language and the currency can all be changed while the app is running, but nothing tells the rest of the program when that happens. A screen or web page that has already read one of these values goes on showing the old one unless it polls or every call site that makes a change remembers to refresh it. Interested code should be able to sign up, and later sign off, to hear about real changes to any of the three, including the chain chosen at start-up. Setting the value already in force should stay silent, and existing callers should notice no difference.

This singleton is where the process keeps its chain, language and currency, and all three can move after start-up. setChainInfo replaces the chain with a plain assignment, setAppliedLanguage and updateAppContextLanguage write the "language" preference, and the currency setter writes Constants.KEY_CURRENCY. Each of them finishes without telling anyone. The only way to learn of a change is to ask the getter again.

That matters because these values get copied out. The web URL builder, for one, puts the chain name and the applied language into the address it builds, so a page opened before a switch carries the old values. The code that makes the switch is rarely the code that owns the page, and today the two can only be joined by hand at each call site.

I want one listener type with three callbacks, one for each value, and a pair of functions to add and remove it. It belongs inside ParticleNetwork because every write to these values passes through this object, so reporting here covers all of them at once. Three separate listener types would fit the setters just as well, but a page that depends on both chain and language would then register twice and clean up twice. Empty default bodies let a Kotlin listener override only what it needs; a Java implementer probably has to write out all three, depending on how the module is compiled.

The alternative closest to the existing code is the platform's own shared preference listener, since language and currency are already stored in preferences. It would miss the chain, which lives only in a field, and it would expose storage keys and raw strings to every subscriber. Reporting from the setters treats the three values alike and keeps the storage private.

Next is what counts as a change. For the chain I compare chainName and chainId.value() and do not rely on equals, because whether ChainInfo subclasses define it would have to be checked. Calling setChainInfo with SolanaChain(SolanaChainId.Mainnet) twice passes two separate objects. Today each call just stores its argument. With the new lines the second object is still stored, but name and id match the first, so nobody is called.

Language needs more care. The obvious test is to compare against getAppliedLanguage, but that goes through LanguageEnum.valueOf, which throws IllegalArgumentException when the stored text is not a constant name. The setters never read the old value at present, so they can overwrite such text and repair it. If they began by parsing it, that repair would turn into a crash. So I compare the raw stored text with languageEnum.name: text that matches no constant simply counts as different, gets overwritten and is reported.

Take a stored "EN" and a call to setAppliedLanguage(LanguageEnum.JA). Now, "JA" is written and LanguageUtils.applyLanguage runs, and that is all. Afterwards the same two steps happen in the same order, and then each listener receives JA. A second identical call finds "JA" already stored; it still writes and still applies the locale, because a caller may be relying on that, but it reports nothing. With nothing stored, the fallback is EN, so choosing EN for the first time is silent as well, which agrees with what the getter was already returning.

Both language setters should share the write and the comparison, otherwise the two could drift apart on what counts as a change. The report goes out after the call into LanguageUtils returns. In updateAppContextLanguage the library signals completion through its own callback, probably later, so app resources may lag a little behind the report. I accept that and say so in the documentation, because the listener is about what getAppliedLanguage returns, and that has changed as soon as the preference is written.

For currency, the setter stores value.value and the getter upper-cases the text before looking up the constant, so letter case carries no meaning in the stored form. The comparison therefore ignores case: a stored "usd" and a stored "USD" both resolve to USD, and setting USD over either reports nothing. The raw text stays nullable in the setter's comparison, so a null there cannot make a write fail; the getter keeps its existing !! check.

init needs a decision too, since it installs a chain. Someone may register early in application start-up, before init runs, and would then hold whatever chain was in force until that point. I have init report the chain once to whoever is already registered, without comparing. A comparison would go wrong after a failed attempt: if a setup step throws after the chain is assigned, the retry would see no difference and stay quiet. The report comes last, after sdkInitialized is true and the start-up log is written, so a listener can use the SDK from inside the callback.

Callbacks run on the thread that called the setter, before it returns. Posting to the main thread would be kinder to UI code, but it would delay the news and require an Android looper even for setChainInfo, which plain unit tests call. With no listeners registered, the chain setter only does its assignment and a comparison, so those tests have nothing new to satisfy. The threading rule goes into the listener's documentation.

A callback may itself add or remove listeners, or change a setting again. CopyOnWriteArraySet iterates over a snapshot, so the first case is safe, although a listener removed midway can still get the call in progress. For the second, passing along the value from the original call would let a later listener hear the newer chain first and the older one afterwards. So each call reads the current value at that moment: the later listener may hear the same chain twice, but it never ends on a stale one.

The object lives as long as the process and holds its listeners strongly. Weak references would avoid leaking a screen, but they would also silently drop an anonymous listener that nothing else refers to, which is much harder to diagnose. An explicit removal function with a clear comment is the better bargain. If a callback throws, the exception reaches whoever called the setter, with the new value already in place; I prefer that to swallowing it.

Tests should pin down that switching to a chain with another id reports once, that an equivalent chain reports nothing, and that removal stops the calls. Both language setters should report a move from EN to JA and stay silent on repetition, and an unknown stored language should still be replaceable without an exception. Currency should report a real switch and ignore USD over "usd". A listener registered before init should hear the chain exactly once, and one that changes the chain from its callback should leave every other listener with the final value.

@@ -3,7 +3,9 @@
  * init and read through the static getters. init must run first: getContext, the metadata lookups
  * without a context, and assertSdkInitialize all depend on it. A second init call is ignored, but
  * setChainInfo can still replace the chain later. Language and currency are stored in shared
- * preferences and read back on every access, not cached.
+ * preferences and read back on every access, not cached. Code that has to follow changes to the
+ * chain, language or currency registers a SettingsListener, which is called once the new value is
+ * in place.
  */
 package com.zendetor.base
 
@@ -21,12 +23,34 @@
 import com.zendetor.base.utils.Constants
 import com.zendetor.base.utils.MetaTool
 import com.zendetor.base.utils.PrefUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 @SuppressLint("StaticFieldLeak")
 object ParticleNetwork {
 
     private var sdkInitialized = false
+
+    /**
+     * Told when the chain, the applied language or the currency changes. Each callback receives what
+     * the matching getter returns at the moment of the call, and does nothing unless overridden.
+     * Callbacks run on the thread that made the change, before the setter returns, so a listener
+     * that touches the UI has to move to the main thread itself.
+     */
+    @Keep
+    interface SettingsListener {
+        fun onChainChanged(chainInfo: ChainInfo) {}
+
+        /**
+         * The app's resources may still be switching to the new locale when this is called.
+         */
+        fun onLanguageChanged(language: LanguageEnum) {}
+
+        fun onCurrencyChanged(currency: CurrencyEnum) {}
+    }
+
+    // Copy-on-write, so a callback can add or remove listeners while the set is being iterated.
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
 
     /**
      * Unset until init runs, so reading it earlier throws UninitializedPropertyAccessException;
@@ -81,6 +105,9 @@
         sdkInitialized = true
         LogUtils.d("Particle Network Init",
             "SDK Version: env: $env, chainName: ${getChainName()}, chainId: ${getChainId()}, Android: ${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}, Model: ${Build.MODEL}, Brand: ${Build.BRAND}")
+        // Reported without a comparison: after a failed attempt the chain is already assigned, and
+        // a retry would see no difference.
+        notifyChainChanged()
     }
 
     @JvmStatic
@@ -98,27 +125,80 @@
     fun getAppliedLanguage(): LanguageEnum {
         // Falls back to EN; valueOf throws IllegalArgumentException if the stored text is not a
         // LanguageEnum constant name.
-        val strLan = SPUtils.getInstance().getString("language", LanguageEnum.EN.name)
-        return LanguageEnum.valueOf(strLan)
+        return LanguageEnum.valueOf(storedLanguageName())
+    }
+
+    private fun storedLanguageName(): String {
+        return SPUtils.getInstance().getString("language", LanguageEnum.EN.name)
+    }
+
+    /**
+     * Stores the language and returns whether it differs from the one stored before. Compares the
+     * raw text, so a stored value that is no LanguageEnum constant can still be overwritten.
+     */
+    private fun storeLanguage(languageEnum: LanguageEnum): Boolean {
+        val changed = storedLanguageName() != languageEnum.name
+        SPUtils.getInstance().put("language", languageEnum.name)
+        return changed
     }
 
     @JvmStatic
     fun setAppliedLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false) {
-        SPUtils.getInstance().put("language", languageEnum.name)
+        val changed = storeLanguage(languageEnum)
         LanguageUtils.applyLanguage(languageEnum.locale, isRelaunch)
+        if (changed) {
+            notifyLanguageChanged()
+        }
     }
 
     @JvmStatic
     fun updateAppContextLanguage(languageEnum: LanguageEnum) {
         // Uses the same key as setAppliedLanguage, so getAppliedLanguage sees the change from
         // either method.
-        SPUtils.getInstance().put("language", languageEnum.name)
+        val changed = storeLanguage(languageEnum)
         LanguageUtils.updateAppContextLanguage(languageEnum.locale) {
             LogUtils.d("updateAppContextLanguage success")
         }
+        if (changed) {
+            notifyLanguageChanged()
+        }
     }
 
     fun isSdkInitialized() = sdkInitialized
+
+    /**
+     * May be called before init, which then reports the chain it installs. The listener is held
+     * strongly for the life of the process, so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    // The notify methods read the value anew for each listener, so if a callback changes the setting
+    // again, the listeners after it never end up with the older value.
+    private fun notifyChainChanged() {
+        for (listener in settingsListeners) {
+            listener.onChainChanged(getChainInfo())
+        }
+    }
+
+    private fun notifyLanguageChanged() {
+        for (listener in settingsListeners) {
+            listener.onLanguageChanged(getAppliedLanguage())
+        }
+    }
+
+    private fun notifyCurrencyChanged() {
+        for (listener in settingsListeners) {
+            listener.onCurrencyChanged(currency)
+        }
+    }
 
     fun getProjectUUID(context: Context? = null): String {
         return MetaTool.getMetaData(context ?: getContext(), "particle.network.project_id")
@@ -135,7 +215,14 @@
 
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val previous = chainInfoValue
         this.chainInfoValue = chainInfo
+        // Compared by name and id, so an equivalent chain in a new object is not a change.
+        if (previous.chainName != chainInfo.chainName ||
+            previous.chainId.value() != chainInfo.chainId.value()
+        ) {
+            notifyChainChanged()
+        }
     }
 
     @JvmStatic
@@ -146,14 +233,21 @@
     @JvmStatic
     var ParticleNetwork.currency: CurrencyEnum
         set(value) {
+            // Case is ignored because the getter upper-cases the stored text anyway.
+            val changed = !storedCurrency().equals(value.value, ignoreCase = true)
             PrefUtils.setSettingString(Constants.KEY_CURRENCY, value.value)
+            if (changed) {
+                notifyCurrencyChanged()
+            }
         }
         get() {
             // The setter stores value.value, and this reads it back by constant name after
             // upper-casing, so a stored "usd" resolves to USD; the round trip needs each
             // constant's name to equal its value upper-cased.
-            val currencyStr =
-                PrefUtils.getSettingString(Constants.KEY_CURRENCY, CurrencyEnum.USD.value)
-            return CurrencyEnum.valueOf(currencyStr!!.uppercase())
-        }
+            return CurrencyEnum.valueOf(storedCurrency()!!.uppercase())
+        }
+
+    private fun storedCurrency(): String? {
+        return PrefUtils.getSettingString(Constants.KEY_CURRENCY, CurrencyEnum.USD.value)
+    }
 }
